When the bundled firmware for one device name cannot be read, `observeLatestBundledFirmware` reports a `Result.Error` and then completes. Device names that arrive later are never looked up, so connecting to a different node cannot replace the error until someone subscribes again.

An `IOException` from one lookup should give an error result for that device name only, and the stream should stay open for the next name. Other failures should still end it.

While reworking the lookups, let `getLatestBundledFirmware` and `getFirmware` share a single rule for an unknown node, with the same exception and text as today.

`observeLatestBundledFirmware` maps each device name to `Result.Success(loader.queryLatestAvailableFirmware(it))` and puts `onErrorReturn` after the `map`. If the loader throws an `IOException`, `map` cancels its subscription to the provider and sends the exception downstream as a terminal error. `onErrorReturn` then turns that error into one last `Result.Error` item followed by completion. The `IOException` therefore looks like an ordinary value to the subscriber, but it has already shut the stream down. That contradicts the promise in the KDoc that a new lookup runs each time the provider emits a device name.

Suppose the provider emits "A" and then "B", and the loader throws an `IOException` for "A" but can read the firmware for "B". Under the present lines the subscriber receives `Result.Error` and then `onComplete`, and "B" is never looked up. With the exception caught inside the `map` lambda, the subscriber receives `Result.Error` for "A" and then `Result.Success` with the information for "B". The stream then stays open for as long as the provider's stream does. If both lookups succeed, the subscriber sees two `Result.Success` items either way.

The lambda is the right place for the catch because that is where one failure belongs to one device name. Adding `retry` would be the obvious operator-based alternative, but it resubscribes to the provider. If the provider replays its current name, the same unreadable firmware could be requested in a tight loop, and without a replay the error result would never reach the subscriber. Wrapping each lookup in an inner observable through `flatMap` would also isolate the failure, but the loader call is synchronous, so a plain `try`/`catch` does the same with less machinery.

I keep `onErrorReturn` as it is, because it still covers an `IOException` raised by `provider.observeDeviceName()` itself. That source has terminated by then, so one `Result.Error` followed by completion remains the sensible outcome. An exception from the loader that is not an `IOException` is not caught in the lambda, so it reaches `onErrorReturn`, is rethrown there and ends the stream with an error as it does now. The KDoc has to separate these cases, since its current wording does not say that an `IOException` also finishes the stream.

The two one-shot functions have a smaller problem: each carries its own copy of the same elvis `throw` with the same long description. If one text is corrected, the other can easily be forgotten. I move that rule into a private generic function that takes the nullable lookup result and either returns it or throws `BluetoothFirmwareUpgradeException`. I pass it the result rather than the device name, because the present elvis also throws if the loader call itself yields null, and this form keeps that behaviour whatever the loader's return types are. With a null device name, both functions throw the same exception with the same description as before, and the loader is not called. An `IOException` from the loader still passes straight through both of them, since I add no catch there.

For callers, the signatures do not change. `UpgradeFirmwareUseCase` calls `getFirmware()` and gets the same bytes or the same exception. `CompareFirmwareVersionsUseCase` uses the stream as its bundled version source, so it can now receive a success after an error. It probably combines that source with the version from the node, in which case a fresh result simply replaces the old one. It still has to be checked that nothing there waits for the stream to complete after an error, because a lookup failure no longer causes completion.

A test should drive the provider with a subject. It should emit a name whose lookup throws an `IOException`, then a readable one, and assert an error followed by a success with no completion. A second case should throw an `IllegalStateException` from the loader and assert that the stream terminates with an error. A third should make the provider fail with an `IOException` and expect one `Result.Error` and then completion. For the one-shot functions, a null device name should produce `BluetoothFirmwareUpgradeException` from both without any call to the loader.

@@ -1,7 +1,8 @@
 /*
  * Looks up the firmware bundled with the app for the connected node. The device name from
  * NodeInformationProvider chooses what FirmwareLoader returns, which is either a stream of
- * results, version information, or the raw image bytes.
+ * results, version information, or the raw image bytes. In the stream, a lookup that fails with an
+ * IOException yields an error result for that device name only.
  */
 package au.com.valnetor.rvmaster.domain.firmwareupdate.update
 
@@ -24,12 +25,23 @@
     private val provider: NodeInformationProvider
 ) {
     /**
-     * Runs a new lookup each time the provider emits a device name. Only an IOException becomes
-     * Result.Error; any other failure is rethrown and ends the stream.
+     * Runs a new lookup each time the provider emits a device name. A lookup that fails with an
+     * IOException becomes Result.Error for that name, and the stream goes on with the next name.
+     *
+     * An IOException from the provider itself also becomes Result.Error, but then the stream
+     * completes. Any other failure is rethrown and ends the stream.
      */
     fun observeLatestBundledFirmware(): Observable<Result<FirmwareInformation>> {
         return provider.observeDeviceName()
-            .map<Result<FirmwareInformation>> { Result.Success(loader.queryLatestAvailableFirmware(it)) }
+            .map<Result<FirmwareInformation>> { deviceName ->
+                // Caught here rather than downstream, where the error would already have ended
+                // the subscription to the provider.
+                try {
+                    Result.Success(loader.queryLatestAvailableFirmware(deviceName))
+                } catch (e: IOException) {
+                    Result.Error(e)
+                }
+            }
             .onErrorReturn {
                 if (it is IOException) Result.Error(it) else throw it }
     }
@@ -39,12 +51,9 @@
      * BluetoothFirmwareUpgradeException is thrown.
      */
     fun getLatestBundledFirmware(): FirmwareInformation {
-        val info = provider.getDeviceName()?.let {
+        return requireFirmware(provider.getDeviceName()?.let {
             loader.queryLatestAvailableFirmware(it)
-        }
-        return info ?: throw BluetoothFirmwareUpgradeException(
-            description = "Failed to load the firmware because it is unclear the type of node that the app is connected to"
-        )
+        })
     }
 
     /**
@@ -54,10 +63,17 @@
     fun getFirmware(): ByteArray {
         // Uses the same device-name check as getLatestBundledFirmware, but fetches the image bytes
         // instead of the version information.
-        val firmwareImage = provider.getDeviceName()?.let {
+        return requireFirmware(provider.getDeviceName()?.let {
             loader.getLatestAvailableFirmware(it)
-        }
-        return firmwareImage ?: throw BluetoothFirmwareUpgradeException(
+        })
+    }
+
+    /**
+     * Returns what was found for the connected node. A null means that no lookup was possible for
+     * the node, and BluetoothFirmwareUpgradeException is thrown.
+     */
+    private fun <T : Any> requireFirmware(found: T?): T {
+        return found ?: throw BluetoothFirmwareUpgradeException(
             description = "Failed to load the firmware because it is unclear the type of node that the app is connected to"
         )
     }
